When the selection is full, tapping another row silently drops the oldest choice. In a list dialog the user may confirm without noticing that an earlier pick is gone. Let an adapter be set up so that a tap beyond the limit is turned down and existing choices stay, and give subclasses a way to react to such a tap. Adapters that don't ask for this must behave as they do now.

Today `toggleItem` always accepts a tap. It flips the item and the holder, updates the queue, and only afterwards compares `getSelectedItems().size` with `maxSelection`. If the count is over the limit, `deselectOldest()` makes room. The constructor takes only `selectedData` and `maxSelection`, so a subclass has no say in this policy. That suits a quick "last picks win" list, but the list dialog hands `getSelectedItems()` to its click callback, and there a silently replaced pick can easily go through.

I make the policy a third constructor parameter, `replaceOldest`, with a default of `true`. Subclasses that pass two arguments in Kotlin still compile and keep the eviction. The alternative is to let the tap through and then undo it, but that would flip the item and the holder twice and push data into the queue only to take it out again. Checking at the top of `toggleItem` is simpler, because a refused tap then changes no state at all and needs no rebind. The check applies only when the item is not selected yet, so a tap that unselects a row always works, even when the selection is full.

Take `maxSelection` 2 with A and B selected in that order, and a tap on C. The present lines select C, count 3, evict A and leave B and C. With `replaceOldest` false, the count before the tap is 2, which is not below 2, so C is refused and A and B stay. If the user then taps A, it is unselected and the count falls to 1, so the next tap on C is accepted. The comparison before the tap has to be `>=`, whereas the existing one after the tap is `>`.

The eviction condition needs the flag as well. Suppose four items start out selected under a limit of 2 and the user unselects one. The count is then 3, which is still above 2, so the present condition would evict another item in response to a tap that only removed one. In the refusing mode that breaks the promise that existing choices stay, so eviction must run only when `replaceOldest` is true. Such an oversized selection then shrinks only through the user's own taps, and new picks are refused until the count is below the limit.

A refused tap with no feedback could look like a broken row, so I add an empty, overridable `onSelectionRefused` that receives the item. The adapter shows no message itself, since the wording belongs to the screen. The header comment also has to mention the second mode. Tests should pin down the A, B, C case in both modes, unselecting while full, the oversized start in the refusing mode, and that the hook runs once for a refused tap and never for an accepted one.

@@ -2,7 +2,8 @@
  * Lets the user toggle rows of a RecyclerView while capping how many stay selected at once. A
  * first-in, first-out queue records the order of selection. Each tap flips the item and its holder
  * and updates the queue. Once the selected count passes the cap, the oldest selection is
- * unselected, and then every row is rebound. Subclasses supply the items, the item lookup by
+ * unselected, and then every row is rebound. An adapter built with replaceOldest set to false
+ * instead refuses a tap that would pass the cap. Subclasses supply the items, the item lookup by
  * position and their own row binding through the abstract methods.
  */
 package com.evdatec.adapter
@@ -13,8 +14,12 @@
 import viewholders.BaseViewHolder
 import viewholders.ThemedHolder
 
-abstract class SelectionAdapter<T>(selectedData: List<T>, private val maxSelection: Int) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+abstract class SelectionAdapter<T>(
+    selectedData: List<T>,
+    private val maxSelection: Int,
+    // true: a tap beyond maxSelection evicts the oldest selection; false: the tap is refused
+    private val replaceOldest: Boolean = true
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     // Selected data in the order it was selected, oldest first
     private val pendingSelections: Queue<T> = LinkedList()
@@ -49,13 +54,28 @@
         bindItemView(holder, position)
     }
 
+    /**
+     * Called when a tap on an unselected item is refused because the selection is full. Only
+     * happens with replaceOldest set to false. Subclasses can override it to tell the user.
+     */
+    protected open fun onSelectionRefused(item: SelectableItem<T>) {
+    }
+
+    private fun isSelectionFull() = getSelectedItems().size >= maxSelection
+
     private fun toggleItem(item: SelectableItem<T>, holder: BaseViewHolder) {
+        // Unselecting is always allowed, so only a tap that would add a selection is refused.
+        if (!replaceOldest && !item.isSelected() && isSelectionFull()) {
+            onSelectionRefused(item)
+            return
+        }
         item.setSelected(!item.isSelected())
         holder.setSelected(!holder.isSelected())
         updateSelectionQueue(item)
         // With maxSelection 2 and A, B queued, selecting C puts it last in the queue. When the
-        // count then passes 2, A is polled and unselected, leaving B and C.
-        if (getSelectedItems().size > maxSelection) {
+        // count then passes 2, A is polled and unselected, leaving B and C. Without replaceOldest
+        // nothing is evicted, even if the initial selection was already over the cap.
+        if (replaceOldest && getSelectedItems().size > maxSelection) {
             deselectOldest()
         }
         // A full rebind is needed because the evicted item's holder was never updated directly.
